The like and pin icons in the full-screen picture viewer are chosen from the page's state in several separate places. Building the menu, switching pages and tapping Like or Pin each contain their own copy of the "which drawable for this state" logic, and building the menu only ever switches icons on. Any change to these icons has to be repeated everywhere, and the copies can drift apart. Each icon's drawable should be decided in one place. Building the menu and switching pages should then refresh the icons and author line the same way, with visible behaviour unchanged.

Right now the activity decides which drawable the Like and Pin menu items show in four different spots. updateStateIcon reads the tag for current_position and uses an if/else per icon to pick like_on or like, and pin_on or pin. It then calls authorShow. onCreateOptionsMenu fetches the same tag but has its own narrower logic: it switches an icon to the "on" drawable when the flag is set and otherwise leaves whatever the inflated menu resource put there. After that it calls authorShow if a tag exists. onOptionsItemSelected has two more copies. The Like branch sets the icon inside each arm of an if/else before flipping the flag. The Pin branch sets the pin icon in both the unpin and the pin arms, each time just before setPin.

The cause is that the mapping from a boolean state to a drawable id has never been pulled out. Each caller rewrote it inline. The onCreateOptionsMenu version is already different from updateStateIcon in shape. It checks a tag for null three times over, and its comment has to explain that it only switches icons on. If a third icon state or a different drawable is ever needed, four places have to change together.

My plan is to add two small private helpers, showLikeIcon(boolean) and showPinIcon(boolean). Each sets the matching menu item's icon to the on or off drawable from the flag it is given. updateStateIcon keeps its job and its null check on the tag, but its two if/else blocks shrink to two helper calls before authorShow.

onCreateOptionsMenu then needs only to find the two items, make them visible and call updateStateIcon. That method already does exactly what the menu code does by hand: it reads pageTags at current_position into item_tag, returns early when there is no tag, sets the icons, and calls authorShow. This removes the triple null test and the separate authorShow guard. The comment that says icons are only switched to "on" drawables there becomes false, so I rewrite it to say that updateStateIcon sets both icons and the author line, and leaves them alone when the page has no tag. The Javadoc on updateStateIcon also changes: it is now called while the menu is built, right after it_like and it_pin are stored, as well as after page changes and reloads.

In the Like branch the if/else collapses to flipping the flag with setLike(!getLike()) and then calling showLikeIcon with the new value. The old code set the icon to the value it was about to switch to, so the icon ends up in the same state either way. The mPinLike update, updateFavourite and the pageTags.put that follow all read item_tag.getLike() after the flip, so they are unaffected.

In the Pin branch I remove the setIcon call from each arm. I put a single showPinIcon(item_tag.getPin()) after the if/else, next to the existing mPinLike line that both arms already reach. Nothing between the old icon calls and that point reads the menu item. The arms still update the provider, pinPosition and the BootCompletedService statics in the same order, so the result after the branch is identical.

I considered another route: keep the inline code and have onOptionsItemSelected simply call updateStateIcon at the end of each action. That would re-fetch the tag and also re-render the author line on every Like or Pin tap. The author does not change on those actions, so the extra work would mean nothing and would hide what the branch is doing. The helpers keep each branch touching only the icon it affects. I also thought about a single helper taking the whole TagPic. But the Like and Pin branches each care about one icon, and a two-icon helper would repaint the other one for no reason.

There is one edge case where behaviour could differ in principle. For a page that is not liked or not pinned, onCreateOptionsMenu used to leave the icon from the menu resource. Now it explicitly sets R.drawable.like or R.drawable.pin. The toggle code elsewhere treats those drawables as the "off" state, so the menu resource almost certainly declares the same ones, and the visible result should be identical. I still have to check the toolbar menu XML to confirm this before relying on it. When pageTags has no entry for current_position, for example because the cursor in loadTag came back empty, updateStateIcon returns early. The icons then keep their resource defaults and authorShow is skipped, which is exactly what the old null checks did. The method body is still inside the existing try/catch in onCreateOptionsMenu, so any exception from authorShow is swallowed as before.

Here is an example. Say the current page is liked and not pinned. Before the change, building the menu sets Like to like_on and leaves Pin at its resource icon, and the author line is filled. After the change, Like becomes like_on, Pin becomes pin, and the author line is filled. Tapping Like on that page gives like, a false flag and favorite 0 in the provider, both before and after. Tapping Pin on it, with another page pinned at pinPosition, gives the same result in both versions. The old page's in-memory flag is cleared, updateOldPin runs if mPin is set, pinName becomes this picture's name, the row is marked pinned, and the Pin icon ends on pin_on. Before, the icon was set inside the arm; now it is set once after it.

updateStateIcon is still called without a guard from onPageSelected and onResume, and the helpers still dereference it_like and it_pin directly. That matches the old code, so I am not adding new guards there. This change is about removing duplication, not about changing when the menu is ready.

A test should cover these points. After onCreateOptionsMenu on a liked page, the Like item's icon is like_on and the author text is set. On an unliked, unpinned page, the icons are the off drawables. One Like tap turns like_on into like, and a second tap brings it back. A Pin tap followed by an unpin leaves pin on the item, with mPin false and pinName null. The existing Robolectric test already drives onCreateOptionsMenu and both menu actions, so it should keep passing unchanged. Assertions on the icon ids would pin down the new single source of truth.

@@ -272,23 +272,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.toolbar, menu);
-            // Icons are only switched to their "on" drawables here. The items are kept in it_like
-            // and it_pin, which updateStateIcon and onOptionsItemSelected need later.
-            item_tag = pageTags.get(current_position);
+            // The items are kept in it_like and it_pin, which updateStateIcon and
+            // onOptionsItemSelected need later. updateStateIcon then sets both icons and the
+            // author line from the current page's tag, or leaves them untouched when there is none.
             it_like = menu.findItem(R.id.Like);
             it_like.setVisible(true);
-            if (item_tag != null && item_tag.getLike()) {
-                it_like.setIcon(R.drawable.like_on);
-            }
-
             it_pin = menu.findItem(R.id.Pin);
             it_pin.setVisible(true);
-            if (item_tag != null && item_tag.getPin()) {
-                it_pin.setIcon(R.drawable.pin_on);
-            }
-            if (item_tag != null) {
-                authorShow();
-            }
+            updateStateIcon();
         } catch (Exception ex) {
         }
         return true;
@@ -307,13 +298,8 @@
                 if (item_tag == null) {
                     break;
                 }
-                if (item_tag.getLike()) {
-                    it_like.setIcon(R.drawable.like);
-                    item_tag.setLike(false);
-                } else {
-                    it_like.setIcon(R.drawable.like_on);
-                    item_tag.setLike(true);
-                }
+                item_tag.setLike(!item_tag.getLike());
+                showLikeIcon(item_tag.getLike());
                 // The service's copy of the pinned picture's like state is updated only when this
                 // page is the pinned one.
                 if (item_tag.getPin())
@@ -327,7 +313,6 @@
                     break;
                 }
                 if (item_tag.getPin()) {
-                    it_pin.setIcon(R.drawable.pin);
                     item_tag.setPin(false);
                     updatePin(item_tag.getPicName(), false);
                     pinPosition = -1;
@@ -346,12 +331,12 @@
                     if (BootCompletedService.mPin)
                         updateOldPin();
                     pinPosition = current_position;
-                    it_pin.setIcon(R.drawable.pin_on);
                     item_tag.setPin(true);
                     BootCompletedService.mPin = true;
                     BootCompletedService.pinName = item_tag.getPicName();
                     updatePin(item_tag.getPicName(), true);
                 }
+                showPinIcon(item_tag.getPin());
                 // Pinning or unpinning always refreshes the service's like flag from the current
                 // page.
                 BootCompletedService.mPinLike = item_tag.getLike();
@@ -412,8 +397,8 @@
     }
 
     /**
-     * Called after a page change or a reload. It depends on onCreateOptionsMenu having stored
-     * it_like and it_pin.
+     * Called while the menu is built, after a page change and after a reload. It depends on
+     * onCreateOptionsMenu having stored it_like and it_pin.
      */
     private void updateStateIcon() {
         item_tag = pageTags.get(current_position);
@@ -421,18 +406,23 @@
             return;
         }
 
-        if (item_tag.getLike()) {
-            it_like.setIcon(R.drawable.like_on);
-        } else {
-            it_like.setIcon(R.drawable.like);
-        }
-
-        if (item_tag.getPin()) {
-            it_pin.setIcon(R.drawable.pin_on);
-        } else {
-            it_pin.setIcon(R.drawable.pin);
-        }
+        showLikeIcon(item_tag.getLike());
+        showPinIcon(item_tag.getPin());
         authorShow();
+    }
+
+    /**
+     * Shows the "on" or "off" like drawable for the given state.
+     */
+    private void showLikeIcon(boolean liked) {
+        it_like.setIcon(liked ? R.drawable.like_on : R.drawable.like);
+    }
+
+    /**
+     * Shows the "on" or "off" pin drawable for the given state.
+     */
+    private void showPinIcon(boolean pinned) {
+        it_pin.setIcon(pinned ? R.drawable.pin_on : R.drawable.pin);
     }
 
     private void authorShow() {
